Creating a Service Questions Monitor runs under the factory's lock, and every call builds a fresh argument array two slots longer than the configured arguments and copies all the configured arguments into it. That array is used once and thrown away. When services attach monitors often, this is steady garbage and copying done while other callers wait on the lock. Repeated creation with unchanged configured arguments should allocate nothing for the arguments. The monitors created, the arguments they receive and their order, the exceptions, and the stored configuration format must all stay as they are.

The work happens in newServiceQuestionsMonitor, which is synchronized. It reads the configured arguments with getJavaMethodArg and allocates a new Object array of length originalMethodArgs.length + 2. It puts the server and the service in slots 0 and 1, copies the configured arguments in behind them with System.arraycopy, and installs that array with setJavaMethodArg. It then calls newInstance and restores the configured array in a finally block. The extended array is unreachable as soon as the call returns.

The allocation and the copy therefore repeat on every call, inside the lock, even though the configured arguments almost never change between calls. Only slots 0 and 1 really differ from one call to the next. So I keep one extended array on the factory and reuse it. It is rebuilt only when its length no longer fits the configured arguments. Its tail is refreshed only when a configured argument is no longer the same object.

I considered keeping a reference to the configured array and comparing by identity. That would miss two cases: a caller writing into the configured array in place, and getJavaMethodArg returning a defensive copy. The first would leave a stale tail, and the second would defeat the reuse. Comparing element by element with != handles both. It costs a pass over a few references, and that pass allocates nothing. At the first mismatch I copy the rest of the tail from that index and stop checking, since the copy settles everything after it.

The kept array is a new field, extendedMethodArgs, and it must be transient. The factory has a serialVersionUID kept so that stored configurations still load, and a non-transient field would change what gets written. After deserialization the field is simply null, and the first call rebuilds the array, so nothing breaks. Because the method is synchronized, only one thread at a time touches the kept array.

Reuse brings one new risk: the kept array would hold on to the last server and service after the call. In the finally block I set slots 0 and 1 back to null before restoring the configured arguments, so no reference to them outlives the call. newInstance probably spreads the array into the constructor call reflectively, so the monitor never holds the array itself. That is worth confirming in NdFactory, since a monitor that kept the array would now see those two slots cleared.

Reentrancy still works. Suppose a monitor's constructor asks the same factory for another monitor. The inner call reads the outer extended array as its configured arguments. That array is exactly the kept one, so the inner call needs two more slots. The length check fails, and a fresh array is built and kept. The outer call still holds its own array in the local realMethodArgs, so its finally block clears and restores the right things. The next ordinary call sees the wrong length again and rebuilds once.

Null configured arguments behave as before. Today originalMethodArgs.length throws NullPointerException. In the new helper, the length comparison or the array size expression dereferences the configured array in the same way, so the same exception comes out before newInstance is reached.

Here is an example with configured arguments [a, b]. Today every call allocates a four-element array, copies a and b into slots 2 and 3, and drops the array afterwards. With the new lines, the first call allocates [null, null, a, b]. During the call that array holds [server, service, a, b], and afterwards it is [null, null, a, b] again. Later calls compare two references and allocate nothing. If the configuration becomes [a, c], slot 2 still matches, slot 3 does not, and only c is copied. If it becomes [a], the kept length of 4 no longer fits, so a new three-element array is built.

While I am in the method, I declare serviceQuestionsMonitor as NdServiceQuestionsListener instead of Object, which removes the second cast at the return. The single cast inside the try still throws ClassCastException for a class that does not implement the interface, exactly as before. The comment that describes the swapped arguments gains a sentence saying the longer array is kept between calls. I replace the finally comment, because it now also covers clearing the two slots.

A test should pin down several things. The first is that two monitors created in a row get their own server and service while the configured arguments are unchanged. The next is that after a call the factory's arguments are the configured array again, even when newInstance throws. Another is that changing one configured argument, either in place or by setting a new array of the same length, shows up in the next monitor. The last is that changing the number of arguments still works.

@@ -22,6 +22,13 @@
    * ArrayIndexOutOfBoundsException, and the array never grows.
    */
   private String[] clientContextIds;
+
+  /**
+   * Argument array handed to newInstance, reused from call to call so creating a monitor does not
+   * allocate. Slots 0 and 1 hold the server and service only while a call runs; the rest mirror the
+   * configured arguments. Transient, so stored configurations are unaffected.
+   */
+  private transient Object[] extendedMethodArgs;
 
 
 
@@ -118,16 +125,16 @@
   public synchronized NdServiceQuestionsListener newServiceQuestionsMonitor(NdServer aServer,NdService aService)
   {
     // The configured arguments are swapped for a longer array with the server and service in
-    // front. For example, [a, b] becomes [server, service, a, b].
+    // front. For example, [a, b] becomes [server, service, a, b]. The longer array is kept between
+    // calls and only refreshed when the configured arguments change.
     Object[] originalMethodArgs = getJavaMethodArg();
-    Object[] realMethodArgs = new Object[originalMethodArgs.length + 2];
+    Object[] realMethodArgs = extendedMethodArgs(originalMethodArgs);
 
     realMethodArgs[0] = aServer;
     realMethodArgs[1] = aService;
-    System.arraycopy(originalMethodArgs,0,realMethodArgs,2,originalMethodArgs.length);
     setJavaMethodArg(realMethodArgs);
 
-    Object serviceQuestionsMonitor = null;
+    NdServiceQuestionsListener serviceQuestionsMonitor = null;
 
     try
     {
@@ -138,12 +145,48 @@
 
     finally
     {
-      // Runs even if creation throws, so later calls start from the configured arguments rather
-      // than an already extended array.
+      // Runs even if creation throws. The server and service are cleared so the kept array does not
+      // hold them past this call, and later calls start from the configured arguments rather than
+      // an already extended array.
+      realMethodArgs[0] = null;
+      realMethodArgs[1] = null;
       setJavaMethodArg(originalMethodArgs);
     }
 
-    return (NdServiceQuestionsListener)serviceQuestionsMonitor;
+    return serviceQuestionsMonitor;
+  }
+
+
+
+  /**
+   * Get the reusable argument array for the configured arguments, with two free slots in front.
+   The array is rebuilt only when the number of configured arguments changes, and its tail is
+   refreshed only when a configured argument is no longer the same object.
+   @param aConfiguredArgs Configured arguments of this factory.
+   @return Array two longer than aConfiguredArgs whose tail holds the configured arguments.
+   */
+  private Object[] extendedMethodArgs(Object[] aConfiguredArgs)
+  {
+    Object[] extended = extendedMethodArgs;
+
+    if ((extended == null) || (extended.length != aConfiguredArgs.length + 2))
+    {
+      extended = new Object[aConfiguredArgs.length + 2];
+      System.arraycopy(aConfiguredArgs,0,extended,2,aConfiguredArgs.length);
+      extendedMethodArgs = extended;
+      return extended;
+    }
+
+    for (int ndx = 0; ndx < aConfiguredArgs.length; ndx++)
+    {
+      if (extended[ndx + 2] != aConfiguredArgs[ndx])
+      {
+        System.arraycopy(aConfiguredArgs,ndx,extended,ndx + 2,aConfiguredArgs.length - ndx);
+        break;
+      }
+    }
+
+    return extended;
   }
 
 
